The measurement history shows each entry only as a date and a value, so anyone following their weight or body fat has to subtract neighbouring rows in their head. Each row should also show, in smaller text in brackets after the value, the signed change since the latest earlier-dated measurement. It should have one decimal and no unit, and always agree with the two values as displayed. No difference should carry no sign. Entries with no date or nothing earlier should look as they do today. Deleting an entry must leave the remaining changes correct.

A row in this list answers one question today: what was measured, and when. bindItem formats the value with one decimal and the unit, and that single string is all that goes into the value field. For a history screen this is half of the useful information, because people keep such a history to see movement, and the movement is left for them to work out.

The cause is simply that bindItem looks at one measurement in isolation. Everything needed for the comparison is already at hand, since the adapter holds the whole list in items and each entry carries its own date and value. So I can do this entirely inside the adapter, and the fragment that builds it with either "%" or "kg" gets the new text without passing anything extra.

The first decision is what to compare against. The tempting choice is the row directly above or below, but that ties the meaning of the number to the sort order, and nothing in the adapter code I am touching sorts the list or promises an order. If the order were ever reversed, every sign would flip without any error. Searching for the latest entry dated strictly before the current one gives the same answer in any order as long as no two entries share a date, so I do that in findPrevious.

That search walks the list once for every row that is bound. Rows are bound only as they come on screen, and a person's own measurements probably number in the hundreds at most, so a plain loop is good enough. Keeping precomputed changes beside the list would be faster, but they would have to be rebuilt each time the list changes, which is a worse trade here.

Dates need some care. bindItem already treats an entry without a date as legitimate and shows a blank, so the comparison has to accept it too. isBefore answers false as soon as either side has no date, which means a dateless entry neither gets a change nor serves as the base for another row. For the ordering itself I use compareTo; the field is probably a java.util.Date, which supports it.

Two entries can also share a date. Neither is earlier than the other, so both are compared with whatever came before that date, which seems more honest than inventing an order between them. When two entries share the date that a later row looks back to, the first one in the list is taken, because a candidate only replaces the current pick when it is strictly later.

The next point is rounding. Take 72.46 following 71.64. Today the newer row reads "72,5 kg" and the older "71,6 kg". The raw difference is 0.82, which would print as "+0,8", yet anyone subtracting the two visible numbers gets 0,9. A change that contradicts the figures beside it looks like a bug, so formatChange rounds each side to tenths first, giving 725 and 716, and the row reads "72,5 kg (+0,9)".

For the sign I rely on the plus flag of the formatter, with one exception: it would also print zero as "+0,0" and suggest an increase. With a body fat of 18.3 after another 18.3, the row is "18,3 %" today and becomes "18,3 % (0,0)". Working in whole tenths makes the zero test exact, and it also rules out a stray "-0,0" from a tiny negative difference.

I leave the unit out of the brackets deliberately. Repeating "kg" would only cost width, and for body fat a "%" after the change would be ambiguous, since it could be read as a relative change instead of a difference in points. The unit next to the value already says what the number refers to.

On presentation, a separate text field would mean changing the row layout, which probably serves other lists as well given its generic name. Staying in the existing value field avoids that. To keep the measured value dominant, the bracketed part gets a RelativeSizeSpan of 0.8, starting right where the reading ends. The field does get longer text, so its width on a narrow phone deserves a look.

Removal is the part that would be easy to miss. removeById takes the entry out and calls notifyItemRemoved, and that leaves the other rows as they are drawn. Until now this is right, because no row depends on another. Once a row shows a change, it depends on its predecessor, and the fragment does call removeById with an id from an event, so a visible row could go on showing a change from an entry that no longer exists.

Say the list holds 74.0 on 1 March, 73.2 on 8 March and 72.9 on 15 March. The last row reads "72,9 kg (-0,3)". After the middle entry goes, it has to read "72,9 kg (-1,1)". refreshRowsAfter therefore looks for rows dated after the removed entry that have no other measurement dated between the two, and calls notifyItemChanged for them. It runs after notifyItemRemoved, so its indices match the shortened list. Redrawing everything would be shorter, but it would disturb rows whose text stays the same. The nested search is quadratic at worst, which I accept for one deliberate deletion in a list this small.

What I cannot settle from this class alone is how entries get in or are altered. If the base adapter announces a new list as a whole, every visible row is bound again and all is well. If something inserts one entry or changes one in place and announces only that position, the following row would keep an old change, so that path still has to be checked. The value is probably a primitive, as a missing one would already print the word null; formatChange takes Number so that either float or double fits.

Tests should pin down the text for an increase, a decrease and no difference, the 72.46 after 71.64 case in particular, since it separates the two ways of rounding. They should show that the same entries in reversed order give the same texts, and that the oldest entry and a dateless one still show the value alone. For removal, the three-entry example should assert that the later row is announced as changed, that the earlier one is not, and that removing a dateless entry announces nothing beyond the removal itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of body measurements, one row per entry with a formatted date and a value followed
- * by a fixed unit. Taps on the date or value and presses on the clear control are passed to the
+ * by a fixed unit. If there is an earlier measurement, the change since then follows in brackets.
+ * Taps on the date or value and presses on the clear control are passed to the
  * ItemClicks listener given at construction, together with the row's item. Removal is left to the
  * caller: onItemClear only reports the press, and removeById then takes the entry out of the list
- * and notifies the view.
+ * and notifies the view, including the rows whose change was measured from that entry.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 public class TrainingHistoricalDataAdapter extends RecyclerWrapper.RecyclerAdapter<BodyMeasurement, TrainingHistoricalDataAdapter.TrainingHistoricalDataViewHolder> {
 
+    // Text size of the change, relative to the value in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     private ItemClicks listener;
     private String unit;
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Removes the measurement with the given id.
+     * Removes the measurement with the given id and redraws the rows that were compared with it.
      */
     public void removeById(String id) {
         // A null or empty list returns at once.
@@ -62,9 +69,45 @@
             if (Compare.areEqual(m.id, id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                refreshRowsAfter(m);
                 return;
             }
         }
+    }
+
+    /**
+     * Redraws the rows whose change was measured from the given, already removed measurement.
+     */
+    private void refreshRowsAfter(BodyMeasurement removed) {
+        for (int i = 0; i < items.size(); i++) {
+            BodyMeasurement m = items.get(i);
+            BodyMeasurement previous = findPrevious(m);
+
+            // A row with another measurement between itself and the removed one keeps its change.
+            if (isBefore(removed, m) && (previous == null || !isBefore(removed, previous))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the latest measurement dated before the given one, whatever the order of the list.
+     * Returns null if there is none.
+     */
+    private BodyMeasurement findPrevious(BodyMeasurement m) {
+        BodyMeasurement previous = null;
+        for (BodyMeasurement other : items) {
+            if (isBefore(other, m) && (previous == null || isBefore(previous, other))) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    // An entry without a date is neither before nor after any other.
+    private static boolean isBefore(BodyMeasurement a, BodyMeasurement b) {
+        return !Empty.isEmptyDate(a.date) && !Empty.isEmptyDate(b.date)
+                && a.date.compareTo(b.date) < 0;
     }
 
     public class TrainingHistoricalDataViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<BodyMeasurement> {
@@ -90,7 +133,15 @@
             }
             // Locale.GERMAN gives a decimal comma with one digit; for example, 72.46 with unit
             // "kg" shows as "72,5 kg".
-            value.setText(String.format(Locale.GERMAN, "%.1f %s", m.value, unit));
+            String reading = String.format(Locale.GERMAN, "%.1f %s", m.value, unit);
+            BodyMeasurement previous = findPrevious(m);
+
+            // Without an earlier measurement the value stands alone.
+            if (previous == null) {
+                value.setText(reading);
+            } else {
+                value.setText(withChange(reading, formatChange(m.value, previous.value)));
+            }
         }
 
         @OnTouch
@@ -123,6 +174,23 @@
             }
             listener.onItemClear(items.get(index), index);
         }
+
+        private String formatChange(Number current, Number previous) {
+            // Both sides are rounded to the shown digit first, so the change always matches the two
+            // values on screen; for example, 72.46 after 71.64 gives "+0,9".
+            long tenths = Math.round(current.doubleValue() * 10)
+                    - Math.round(previous.doubleValue() * 10);
+
+            // The plus flag would also mark zero as an increase.
+            return String.format(Locale.GERMAN, tenths == 0 ? "%.1f" : "%+.1f", tenths / 10.0);
+        }
+
+        private CharSequence withChange(String reading, String change) {
+            SpannableString text = new SpannableString(reading + " (" + change + ")");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), reading.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
